The order-check calls, both the in-game order check and the top-up order check, only give callers the decoded JSON map. A non-2xx reply shows up as an error, and the status code and headers are lost. Callers that poll order state need a way to issue the same checks and see the full HTTP response. The existing methods must keep behaving as they do.

Every method in this interface is declared as Observable<Map<String, Object>>. The order checks are checkOrder on /mem/check_order_dj and checkTopUpOrder on /mem/check_order. With that return type, the RxJava call adapter hands over only the converted body. A 2xx reply is emitted as the map. Any other status becomes an onError carrying an HttpException. Headers are never exposed. Order checks are the calls where this hurts most. A client polling for payment confirmation wants to tell "server said not paid yet" apart from "server returned 502 while the payment system was busy". The only way to do that today is to unpick exceptions.

Retrofit already supports this through the return type. When the declared type is Observable<Response<T>>, RxJavaCallAdapterFactory emits the whole retrofit2 Response for every HTTP status, and only transport failures arrive as errors. So the feature is two extra interface methods. They bind the same paths with the same @FormUrlEncoded and @FieldMap parameters and declare the Response-wrapped type. They also need an import of retrofit2.Response, which comes from the Retrofit core the file already uses. I am not changing the return type of checkOrder or checkTopUpOrder. OneHttpClient returns both results directly, and changing them would break every subscriber. A generic Result-based variant would also fold network errors into onNext. That goes further than asked and pulls in another adapter type.

The paths must match exactly. The existing comment warns that /mem/check_order_dj and /mem/check_order differ only by suffix. The new variants therefore sit beside each other and each names its twin in its javadoc, so a misbinding is easy to spot. Binding two methods to one path is already normal in this interface (/mem/pay and /mem/buy_coin), so Retrofit accepts it. The comment on getCheckPlugInterval says that, like all the others, it returns the raw decoded map. That stops being true once these variants exist, so I am rewording it to refer to the plain methods.

Here is an example of the difference. Suppose a top-up check gets HTTP 200 with a body such as {"state":1}. Today checkTopUpOrder emits a map with state mapped to 1.0, since Gson decodes numbers as doubles. The new variant emits a Response whose code() is 200 and whose body() is that same map. Now suppose the server answers 503. Today the Observable errors with an HttpException and nothing is emitted. With the new variant, onNext receives a Response whose code() is 503, whose body() is null and whose errorBody() holds the raw reply. A socket timeout still ends in onError for both, because no Response exists.

A test against a mock web server should pin down three things. First, each new method posts to the same path and form body as its plain twin. Second, a 503 reply reaches onNext with code 503 rather than onError. Third, a 200 reply yields the same decoded map from body() as the plain method emits. No existing call changes, so callers in OneHttpClient compile and behave as before. Wiring the variants into OneHttpClient can follow separately and is still to be checked there.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -135,10 +136,28 @@
     Observable<Map<String, Object>> getPlugPackageNames(@FieldMap Map<String, Object> params);
 
     /**
-     * Like all the others this returns the raw decoded Map; the Observable return type is what
-     * lets RxJavaCallAdapterFactory handle the call.
+     * Like the other plain methods this returns the raw decoded Map; the Observable return type
+     * is what lets RxJavaCallAdapterFactory handle the call.
      */
     @FormUrlEncoded
     @POST("/mem/twg")
     Observable<Map<String, Object>> getCheckPlugInterval(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as checkOrder(), bound to the same /mem/check_order_dj path, but the Observable
+     * emits the whole Response so callers can read the HTTP status and headers. A non-2xx status
+     * arrives as a Response (body() null, errorBody() set) instead of an HttpException error;
+     * only transport failures still end in onError.
+     */
+    @FormUrlEncoded
+    @POST("/mem/check_order_dj")
+    Observable<Response<Map<String, Object>>> checkOrderWithResponse(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as checkTopUpOrder(), bound to the same /mem/check_order path, emitting the
+     * whole Response in the same way as checkOrderWithResponse().
+     */
+    @FormUrlEncoded
+    @POST("/mem/check_order")
+    Observable<Response<Map<String, Object>>> checkTopUpOrderWithResponse(@FieldMap Map<String, Object> params);
 }
